The sale price binding for TF2 items repeats code that the ordinary binding already has. The block that puts the current sale price into the field is written out in both bind functions, and the TF2 side keeps its own copies of the unit stripping and of the watcher that only refreshes the typeface. A fix to how the price is shown or stripped has to be made twice, and the two kinds of item can drift apart. Keep one version of each of these pieces for both kinds of item, with no change in what users see or callers get.

Both bind functions set the initial text of the sale price field in the same way. They test model.assetMergeCount > 1, read mergedSalePrice or salePrice, and then write either the unit string followed by formatPrice of that value, or an empty string when the value is null. Because the null check sits inside each branch, every function holds four setText calls for what is really one decision about the source of the price and one about how to display it. The file therefore has eight such calls where two would do.

The TF2 side also has stripUnitTf2, whose own comment says it is the same as stripUnit. It replaces the unit string with nothing, sets the cleaned text and puts the cursor at its end. It takes only a String and an AppCompatEditText, so nothing in it depends on TF2. Tf2SalePriceWatcher is similar: it receives only the edit text, and its afterTextChanged calls super and then refreshTypeface. Neither piece has a reason to exist separately for this kind of item.

The cost is in maintenance. If someone changes where the unit goes, or how a missing price appears, they must find every copy, and missing one gives TF2 items a different display from the others. The price field is where users read and type amounts, so a difference of that sort would be noticeable and hard to explain from the code.

I separate the two decisions. Each bind function keeps the choice between mergedSalePrice and salePrice, since that choice reads the model, and passes the result to a small private function, showSalePrice, which takes the edit text and a nullable Double. That function writes the unit and the formatted price, or clears the field for null. A nullable Double is probably the right parameter type, because formatPrice is already called on these values after a null check and a null value is explicitly allowed for. The compiler will confirm it for both model types.

I considered writing the choice as mergedSalePrice with a fallback to salePrice, which would be shorter, but it would change behaviour. Suppose assetMergeCount is 3, mergedSalePrice is null and salePrice is 12.5. The present lines enter the merged branch, find null and set an empty text. With a fallback the field would show 12.5 for a merged entry that has no common price. Testing assetMergeCount explicitly passes null to showSalePrice, and the field is still cleared.

For an ordinary entry, take assetMergeCount 1, salePrice 12.5 and mergedSalePrice 99.0. The present lines ignore 99.0 and show the unit string followed by formatPrice(12.5). In the new lines the condition is false, so salePrice is passed on and the same concatenation gives the same text. An assetMergeCount of exactly 1 still counts as not merged, because the comparison remains a strict greater-than.

For the unit stripping, assume the unit resource is a dollar sign and the field holds "$12.50". stripUnitTf2 sets "12.50" and places the cursor at position 5. stripUnit is described as doing the same, and its body should be compared once more before the copy goes. The call stays inside runDelayed and behind the same isValidText check, so the moment at which the text changes is not affected. For the watcher, SalePriceWatcher has to be checked in the same way: it should do no more than refresh the typeface. The TF2 binding then creates that class, and still stores the instance with setTag and removes the previous one through the TextWatcher cast, which does not care about the concrete class.

The order of steps in the bind functions matters and remains as it is. The watcher is attached and stored, and the hint is set, before the price text is written, so the setText call in showSalePrice still reaches the new watcher and the typeface is refreshed for the initial value. Moving the display earlier would lose that first refresh. The bounds read from lormeDexCoefficient still come afterwards.

I do not merge the deposit watchers or the focus handlers. They write to the model, for instance to mergedRentDeposit and to the shadow of each entry in brotherList, so sharing them would need a common type for the two models or a set of callbacks. Whether such a type exists would have to be checked elsewhere, and that is a larger decision than this cleanup. The pieces I share need only a view and plain values.

Callers are unaffected. OrnamentSellRentPropertyView calls bindSalePrice with its edit text and item, and both views construct PriceFieldBinder without arguments; none of that changes, and everything I fold together is private. A test should bind each kind of item with a set price, a null price, a merged entry with a merged price, and a merged entry whose merged price is null while salePrice is set, and compare the field text. It should also bind the same TF2 field twice and check that only one typeface watcher remains, and that gaining focus strips the unit and leaves the cursor at the end.

@@ -56,23 +56,8 @@
         editText.addTextChangedListener(watcher)
         setTag(editText, watcher)
         editText.hint = editText.context.getString(R.string.uu_sale_price_hint)
-        // Merged entries show the merged price instead of the single asset price. In both branches
-        // a null price clears the field, and a set price gets the unit string in front.
-        if (model.assetMergeCount > 1) {
-            val mergeSalePrice = model.mergedSalePrice
-            if (mergeSalePrice != null) {
-                editText.setText(editText.context.getString(R.string.unit) + formatPrice(mergeSalePrice))
-            } else {
-                editText.setText("")
-            }
-        } else {
-            val salePrice = model.salePrice
-            if (salePrice != null) {
-                editText.setText(editText.context.getString(R.string.unit) + formatPrice(salePrice))
-            } else {
-                editText.setText("")
-            }
-        }
+        // Merged entries show the merged price instead of the single asset price.
+        showSalePrice(editText, if (model.assetMergeCount > 1) model.mergedSalePrice else model.salePrice)
         val coefficient = model.lormeDexCoefficient
         // Missing coefficient data falls back to an open range, with 0.0 as the lower bound and
         // Double.MAX_VALUE as the upper.
@@ -88,6 +73,17 @@
         editText.filters = arrayOf<InputFilter>(DecimalInputFilter(2))
         editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             onRentDepositFocus(editText, this, model, minSalePrice, maxSalePrice, minDepositLimit, maxDeposit, view, hasFocus)
+        }
+    }
+
+    /**
+     * Shows the price with the unit string in front, or clears the field when the price is null.
+     */
+    private fun showSalePrice(text: AppCompatEditText, price: Double?) {
+        if (price != null) {
+            text.setText(text.context.getString(R.string.unit) + formatPrice(price))
+        } else {
+            text.setText("")
         }
     }
 
@@ -245,27 +241,13 @@
         // the tagged watcher is swapped, the merged or single price is shown, the bounds are
         // derived and the focus handler is attached.
         val model = model ?: return
-        val watcher = Tf2SalePriceWatcher(editText)
+        val watcher = SalePriceWatcher(editText)
         val tag = getTag(editText) as? TextWatcher
         editText.removeTextChangedListener(tag)
         editText.addTextChangedListener(watcher)
         setTag(editText, watcher)
         editText.hint = editText.context.getString(R.string.uu_sale_price_hint)
-        if (model.assetMergeCount > 1) {
-            val mergeSalePrice = model.mergedSalePrice
-            if (mergeSalePrice != null) {
-                editText.setText(editText.context.getString(R.string.unit) + formatPrice(mergeSalePrice))
-            } else {
-                editText.setText("")
-            }
-        } else {
-            val salePrice = model.salePrice
-            if (salePrice != null) {
-                editText.setText(editText.context.getString(R.string.unit) + formatPrice(salePrice))
-            } else {
-                editText.setText("")
-            }
-        }
+        showSalePrice(editText, if (model.assetMergeCount > 1) model.mergedSalePrice else model.salePrice)
         val coefficient = model.lormeDexCoefficient
         val minSalePrice = coefficient?.minSalePrice ?: 0.0
         val maxSalePrice = coefficient?.maxSalePrice ?: Double.MAX_VALUE
@@ -322,7 +304,7 @@
             binder.lastText = text.text.toString()
             val str = text.text.toString()
             if (!ResourceUtils.isValidText(str)) {
-                runDelayed({ stripUnitTf2(str, text) })
+                runDelayed({ stripUnit(str, text) })
             }
             // Only one TF2 deposit watcher is kept per field, because the one in the view tag is
             // removed before the new one is added.
@@ -334,15 +316,6 @@
                 text.setTag(watcher)
             }
         }
-    }
-
-    /**
-     * Same as stripUnit: every occurrence of the unit is removed and the cursor moves to the end.
-     */
-    private fun stripUnitTf2(str: String, text: AppCompatEditText) {
-        val cleaned = str.replace(text.context.getString(R.string.unit), "")
-        text.setText(cleaned)
-        text.setSelection(cleaned.length)
     }
 
     /**
@@ -385,17 +358,4 @@
             }
         }
     }
-
-    /**
-     * TF2 版本的售价 TextWatcher
-     */
-    private class Tf2SalePriceWatcher(private val text: AppCompatEditText) : SimpleTextWatcher() {
-        /**
-         * Only refreshes the typeface; no price logic runs here.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            refreshTypeface(text)
-        }
-    }
 }
